Interstitial ads always start muted because the sound setting is fixed when the ad is loaded. Some screens may want interstitial video to play with sound. Callers should be able to choose the default sound state. Existing calls must keep today's muted behaviour.

The interstitial loader builds its `KsVideoPlayConfig` inside `onInterstitialAdLoad` with `videoSoundEnable(false)`. It hands that config to `callback.onShow` together with the ad. The comment next to it says it sets the default mute state during playback. Because `false` is a literal, every interstitial anywhere in the app starts muted. A caller has no way to ask for sound except by ignoring the config it receives and building its own. That would duplicate the SDK setup this class exists to wrap.

I want the sound state to be a choice of the caller, with today's behaviour kept as the default. The home screen already calls `getDialogAd(long, KSDialogAdvCallBack)` from Kotlin, so I must not change that signature. I will add a second `getDialogAd` that also takes a `boolean soundEnable`, and move the body there. The old two-argument method becomes a one-line delegate that passes `false`.

I considered two alternatives. A static field on the manager would leak the setting between unrelated screens. A field on `KSDialogAdvCallBack` would force every implementer to change. A method parameter avoids both problems. I mark the new parameter `final`, matching the other parameters. It is read inside the anonymous `InterstitialAdListener`, so it has to be effectively final anyway.

The comment beside `videoSoundEnable` must change too. It talks about the mute state, and that would no longer be accurate when sound is on. I reword it to refer to the default sound state.

Nothing else changes. The listener wiring, the ad-count increment in `onAdShow`, and the close and error callbacks all stay as they are. Overload resolution from Kotlin is unambiguous: a call with two arguments still picks the two-argument method.

For example, `getDialogAd(123L, callback)` today yields a config with sound off. After the change it still yields sound off, through the delegate. `getDialogAd(123L, true, callback)` yields a config built with `videoSoundEnable(true)`, and that config is passed to `onShow`.

A test should pin down two things. The two-argument form must keep producing a muted config. The boolean must reach the builder unchanged.

@@ -200,7 +200,21 @@
         });
     }
 
+    /**
+     * 加载插屏广告，默认静音播放
+     */
     public static void getDialogAd(final long adCode, final KSDialogAdvCallBack callback) {
+        getDialogAd(adCode, false, callback);
+    }
+
+    /**
+     * 加载插屏广告
+     *
+     * @param adCode      广告位id
+     * @param soundEnable 插屏视频播放时是否默认开启声音
+     * @param callback
+     */
+    public static void getDialogAd(final long adCode, final boolean soundEnable, final KSDialogAdvCallBack callback) {
         KsScene scene = new KsScene.Builder(adCode)
                 .build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
@@ -224,7 +238,7 @@
                 if (list != null && list.size() > 0) {
                     final KsInterstitialAd ksInterstitialAd = list.get(0);
                     KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(false) // 设置插屏播放过程中的默认静音状态
+                            .videoSoundEnable(soundEnable) // 设置插屏播放过程中的默认声音状态
                             .build();
 
                     ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
